The renderer can draw a photo movie frame to the screen or into a recorder's surface, but nothing can get a drawn frame back as an image. Today the only output is what lands on the surface. That leaves a gap for features like an album cover, a thumbnail or a share preview, which need the exact pixels the movie shows at a given frame. Callers should be able to ask for the next drawn frame and receive it as a correctly oriented bitmap at the viewport size. This has to work with a live view and with the direct drawing used by the recorder.

Right now each frame goes one way. onDrawFrame clears the colour buffer and calls renderFrame(frame). If a release was requested, it does the same and then calls releaseResources(). setViewport passes the size to glViewport, to GlUtils.setSize and to setBounds, and nothing remembers it. No path reads the framebuffer back after drawing. A caller that wants a still of frame N would need its own GL context and its own glReadPixels. It would also need to run at the exact moment between renderFrame and the next clear, and from outside the class it cannot tell when that is.

The renderer runs in two modes, and both need care. With a GLSurfaceView attached, drawing happens on the view's GL thread after requestRender. The header comment says that when the surface isn't ready, or manual rendering is on, requestFrame draws at once on the calling thread. The recorder uses that direct path: it calls initGl, setViewport, requestFrame and release on its own thread with its own context. A pixel read is only valid on the thread that holds the context that drew the frame. So the read cannot happen in the method the caller calls. It has to run inside onDrawFrame, right after renderFrame, on whichever thread that is.

That points to the same shape the file already uses for releases: a request that is stored, then consumed by the next onDrawFrame. Release uses an AtomicBoolean. A capture needs to carry the thing to call back, so I store the listener in an AtomicReference. The request is then set on one thread and taken on another without locking. When a frame is drawn, getAndSet(null) takes the listener, so each request is served exactly once. If a second request comes in before the first is served, it replaces the first. I document that in the method comment, and null cancels a request.

I considered returning the bitmap from a call that calls requestFrame and reads synchronously. That only works in the direct mode. With a view, the draw happens later on another thread, and blocking the UI thread while waiting for the GL thread is a deadlock risk. A callback fits both modes. It does mean the listener runs on the drawing thread: the view's GL thread in one mode, and the requestFrame caller's thread in the other. The interface comment says so, and callers that touch views must post back to the main thread themselves.

Triggering follows requestRelease closely. When a view is attached, the surface is ready and manualRender is false, requestCapture calls requestRender so a frame is drawn soon and the capture does not wait for the next movie tick. The field comment for manualRender says that in that mode requestFrame draws synchronously instead of going through requestRender. So in manual mode I do not poke the view, and the request waits for the caller's next requestFrame. Without a view, and before the surface is ready, the request also just waits. In the recorder's case that means the next requestFrame(time) fills it on the recorder's thread, where its context is current.

The readback needs the size, so setViewport now stores width and height in two private fields after it sets the bounds. onSurfaceChanged goes through setViewport, and the direct-drawing callers call setViewport themselves, so both modes record the size the same way. If a capture is pending but no viewport has been set yet, the helper returns without taking the listener. The request stays pending until a frame is drawn at a known size, rather than failing or handing back an empty bitmap.

GL's framebuffer has its origin at the bottom left, and glReadPixels fills rows bottom-up. Bitmap rows run top-down. I read into a direct ByteBuffer in native order as GL_RGBA / GL_UNSIGNED_BYTE, copy it into a byte array, and copy the rows into a second array in reverse order. Then I hand that to copyPixelsFromBuffer on an ARGB_8888 bitmap, whose in-memory layout is RGBA bytes, so no per-pixel swizzle is needed. Each row is width * 4 bytes, which is always a multiple of 4, so the default pack alignment never pads a row.

Here is a concrete case: the 40 by 40 surface the test sets up through onSurfaceChanged(null, 40, 40). Today, requestFrame(0) followed by onDrawFrame draws frame 0 and the pixels stay on the surface. With the new lines, a pending listener gets a 40x40 bitmap. Each row is 160 bytes and the buffer is 6400 bytes. GL row 0, the bottom of the surface, lands at offset 39 * 160 = 6240 in the top-down array, so it ends up as the last bitmap row. For a 1080x1920 surface the same path reads 4320-byte rows into an 8,294,400-byte buffer. That is large but only allocated per request, never per frame.

The release path needs attention. onDrawFrame already draws one last frame before releaseResources, and its comment says this happens while the layers are still live. I put the capture call between renderFrame and releaseResources in that branch. A capture requested together with a release is then served from the final frame, and the read happens before anything is torn down. I extend the existing comment so it stays accurate. In the plain branch the call comes right after renderFrame.

onSurfaceCreated throws away GL objects from the old context and clears a pending release. A pending capture is different. It holds no GL state, only a listener, and the first frame drawn on the new surface can serve it correctly. So I leave it alone there and add a comment saying it is kept on purpose, so nobody later "fixes" it by clearing it together with the release flag. GLSurfaceView calls onSurfaceChanged before drawing on a new surface, so the stored size is updated before that first frame reads it.

Existing callers keep their behaviour. requestFrame, requestRelease, release, initGl and setViewport have the same signatures and still do what they did. The only new work in the frame path is one atomic getAndSet when nothing is pending. GLTextureMovieRender extends this class and calls setViewport and super.requestFrame, so it gains capture for free through the same hooks. The copy constructor leaves glSurfaceView null, and requestCapture checks for that before calling requestRender, just as requestRelease does. I also update the class header comment to describe the new request alongside the release flag.

Edge cases worth noting: a zero-sized viewport keeps the request waiting, as described above. Passing null clears a request. A listener that throws propagates out of onDrawFrame on that thread, the same as an exception from renderFrame would. Since the listener was taken before the read, a throwing listener is never called twice. Only the most recent listener is served, so two features capturing at once have to coordinate; the method comment says this.

A test should drive the direct path. It should set the viewport to something small and asymmetric, such as 2 wide by 3 high, request a capture, and call requestFrame. It should then check that the listener runs once with a bitmap of exactly that size, and that a second frame does not call it again. It should check that a capture requested before any setViewport is still served by the first frame drawn after it. With a view, the test should check that a capture requested together with a release is delivered from the last frame. Where a real context is available, it should also check that a clear-coloured frame comes back with the expected top and bottom rows, to pin down the flip.

@@ -4,16 +4,21 @@
  * thread. It draws at once when the surface isn't ready or manual rendering is on. A release
  * request is a flag that the next onDrawFrame consumes after drawing one last frame.
  * onSurfaceCreated drops GL-side objects and installs fresh render data, and onSurfaceChanged sets
- * the viewport and bounds.
+ * the viewport and bounds. A capture request waits for the next drawn frame; right after drawing,
+ * that frame's pixels are read back on the drawing thread and handed to the listener as a bitmap.
  */
 package com.hw.photomovie.render;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import photo.movie.core.gl.DefaultRenderData;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +34,13 @@
      * When true, requestFrame draws synchronously instead of going through requestRender.
      */
     protected boolean manualRender = false;
+    /**
+     * Listener waiting for the pixels of the next drawn frame, or null.
+     */
+    private final AtomicReference<OnFrameCapturedListener> pendingCapture =
+            new AtomicReference<OnFrameCapturedListener>();
+    private int viewportWidth;
+    private int viewportHeight;
 
     private GLSurfaceView glSurfaceView;
 
@@ -75,19 +87,42 @@
         }
     }
 
+    /**
+     * Receives a captured frame. It is called on the thread that drew the frame: the view's GL
+     * thread, or the thread that called requestFrame when frames are drawn directly.
+     */
+    public interface OnFrameCapturedListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the pixels of the next drawn frame, top row first, as an ARGB_8888 bitmap of the
+     * viewport size. With a ready view and manual rendering off, a render is requested at once;
+     * otherwise the request waits for the next frame drawn by requestFrame or by the view. A newer
+     * request replaces one not yet served, and null cancels it.
+     */
+    public void requestCapture(OnFrameCapturedListener listener) {
+        pendingCapture.set(listener);
+        if (listener != null && glSurfaceView != null && surfaceReady && !manualRender) {
+            glSurfaceView.requestRender();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         if (releaseRequested.get()) {
             // a pending request draws one last frame, then releases the resources
             releaseRequested.set(false);
-            // The one last frame is drawn before releaseResources, so it is drawn while the layers
-            // are still live.
+            // The one last frame is drawn before releaseResources, so it is drawn, and a pending
+            // capture is read back, while the layers are still live.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             renderFrame(frame);
+            deliverCapture();
             releaseResources();
         } else {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             renderFrame(frame);
+            deliverCapture();
         }
     }
 
@@ -101,6 +136,7 @@
         surfaceReady = true;
         // A new surface drops any pending release request; the old context's filter, overlay and
         // buffers are released, and the buffers are rebuilt lazily on the next filtered frame.
+        // A pending capture is kept on purpose: the first frame drawn on the new surface serves it.
         releaseRequested.set(false);
         if (filter != null) {
             filter.release();
@@ -135,12 +171,44 @@
     }
 
     /**
-     * Sets the gl viewport and the render bounds.
+     * Sets the gl viewport and the render bounds, and remembers the size that captures read back.
      */
     public void setViewport(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         GlUtils.setSize(width, height);
         // Bounds always start at 0,0, so a 1080x1920 surface gives bounds (0,0,1080,1920).
         setBounds(0, 0, width, height);
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Reads back the frame just drawn and hands it to a pending capture listener. Must run on the
+     * thread that drew the frame, right after renderFrame.
+     */
+    private void deliverCapture() {
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (width <= 0 || height <= 0) {
+            // No viewport yet, so the request waits for a frame drawn after setViewport.
+            return;
+        }
+        OnFrameCapturedListener listener = pendingCapture.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] bottomUp = new byte[rowBytes * height];
+        pixels.get(bottomUp);
+        // GL rows start at the bottom of the surface, bitmap rows at the top.
+        byte[] topDown = new byte[bottomUp.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(bottomUp, y * rowBytes, topDown, (height - 1 - y) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        listener.onFrameCaptured(bitmap);
     }
 }
